Each block registration spells out its full property chain by hand, and the light rules are inline lambdas with bare numbers. The sabacc table and the job board share the same furniture setup (hardness 2, no occlusion) but it is copied, so a later table-like block could easily drift from it. The "glow only while lit" rule is also tied to one lambda instead of being reusable. I want the shared furniture setup and the light rules defined once, with named light levels. Every block must keep exactly the properties, hardness, sounds and light output it has today.

Right now the registry builds four blocks, each from its own `BlockBehaviour.Properties.of()` chain written inline in the supplier. The sabacc table and the underworld job board both call `mapColor`, `strength(2.0f)`, `sound` and `noOcclusion` in the same order. They differ only in colour and sound, and the job board adds a light level. The unfreezing chamber's light is a lambda that reads `UnfreezingChamberBlock.LIT` and returns 10 or 0. The job board's light is a lambda that always returns 6. None of those numbers has a name. The rule "emit this much light only while a boolean state property is true" exists only inside the chamber's registration.

Nothing is broken today. The weakness is that the next display or furniture block is likely to be a copy of one of these chains. A copy can quietly end up with a different hardness, or without `noOcclusion`, and it would render wrong next to its neighbours. The same goes for the light rule: a second lit machine would need another hand-written ternary.

My plan is to give the file a small vocabulary of its own. First, a private `furniture(MapColor, SoundType)` helper that returns a fresh `Properties` with the colour, hardness 2, the sound and `noOcclusion` already applied. Second, a `lightWhen(Property<Boolean>, int)` helper that turns a boolean state property into a light function. Third, a `constantLight(int)` helper for blocks that always glow. Fourth, two private constants, `CHAMBER_LIT_LIGHT` and `JOB_BOARD_LIGHT`, so the levels 10 and 6 are named where they are chosen.

The helper has to build a new `Properties` on every call, not share one static instance. `Properties` is a mutable builder. The job board chains `lightLevel` onto its base, and a shared instance would leak that light onto the sabacc table. Because both suppliers call `furniture(...)` separately, each gets its own object.

I considered a broader "machine" preset for the chamber too. Its hardness and resistance of 3.5 and 6, plus `requiresCorrectToolForDrops`, are unique to it, so a preset with only one user would just hide its values. The carbonite slab is also one of a kind, with strength 4 and 1200, netherite sound and a piston block. Both stay written out. Only the light function of the chamber moves to the helper.

For `lightWhen` I type the parameter as `Property<Boolean>` and not a concrete boolean property class. The chamber's `LIT` is probably a `BooleanProperty`, which extends `Property<Boolean>`, so it fits either way and I need only the base type's import. `getValue` then returns a `Boolean` that unboxes in the ternary, as it does in today's lambda. The light functions are `ToIntFunction<BlockState>`, which is what `lightLevel` accepts. That needs imports for `ToIntFunction`, `BlockState` and `Property`, all from the standard library or from Minecraft, which the file already uses. The helpers are static methods, and the suppliers run only when the register fires, so where they sit in the file doesn't affect initialisation order. The header's note about ordering with ModBlockEntities and ModItems stays true.

The results must not change. For the chamber, a state with LIT true gives 10 today and gives `CHAMBER_LIT_LIGHT`, which is 10, afterwards. A state with LIT false gives 0 in both. The job board gives 6 for any state before and after. The sabacc table gets colour green, hardness 2, wood sound and no occlusion, in the same call order as now. The job board gets black, hardness 2, metal sound, no occlusion and then the light, again in the original order. The holders `CARBONITE_SLAB`, `UNFREEZING_CHAMBER`, `SABACC_TABLE` and `UNDERWORLD_JOB_BOARD` keep their names, types and ids. The block entity builders, the item registrations, the vendor stacks and the tests that place these blocks all compile and behave as before. The header comment about three blocks using `noOcclusion` also stays accurate, since the furniture preset supplies it to the table and the board.

A test should pin down this equivalence. It would check the light emission of a default chamber state and a lit chamber state, expecting 0 and 10. It would check that a job board state emits 6. It would also confirm that the sabacc table and job board do not occlude, and that the table emits no light, which guards against the shared-builder mistake.

@@ -16,10 +16,14 @@
 
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.ToIntFunction;
 
 /** All block types registered by this mod. */
 public final class ModBlocks {
@@ -32,6 +36,35 @@
      */
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("starwars_syndicate");
+
+    /** Light emitted by the unfreezing chamber while its LIT property is true. */
+    private static final int CHAMBER_LIT_LIGHT = 10;
+
+    /** Constant glow of the underworld job board. */
+    private static final int JOB_BOARD_LIGHT = 6;
+
+    /**
+     * Shared base for placed furniture such as tables and boards: hardness 2 and no occlusion of
+     * neighbouring faces. A fresh Properties object is built on every call, so one block chaining
+     * extra settings (such as a light level) never affects another.
+     */
+    private static BlockBehaviour.Properties furniture(MapColor color, SoundType sound) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color)
+                .strength(2.0f)
+                .sound(sound)
+                .noOcclusion();
+    }
+
+    /** Light function that gives {@code level} while {@code lit} is true and 0 otherwise. */
+    private static ToIntFunction<BlockState> lightWhen(Property<Boolean> lit, int level) {
+        return s -> s.getValue(lit) ? level : 0;
+    }
+
+    /** Light function that gives the same {@code level} in every state. */
+    private static ToIntFunction<BlockState> constantLight(int level) {
+        return s -> level;
+    }
 
     /**
      * Carbonite slab — the frozen visual block. Cannot be pushed by pistons.
@@ -52,22 +85,14 @@
                     .strength(3.5f, 6.0f)
                     .sound(SoundType.METAL)
                     .requiresCorrectToolForDrops()
-                    .lightLevel(s -> s.getValue(UnfreezingChamberBlock.LIT) ? 10 : 0)));
+                    .lightLevel(lightWhen(UnfreezingChamberBlock.LIT, CHAMBER_LIT_LIGHT))));
 
     /** Sabacc Table. */
     public static final DeferredBlock<SabaccTableBlock> SABACC_TABLE = BLOCKS.register("sabacc_table", () ->
-            new SabaccTableBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GREEN)
-                    .strength(2.0f)
-                    .sound(SoundType.WOOD)
-                    .noOcclusion()));
+            new SabaccTableBlock(furniture(MapColor.COLOR_GREEN, SoundType.WOOD)));
 
     /** Underworld Job Board. */
     public static final DeferredBlock<JobBoardBlock> UNDERWORLD_JOB_BOARD = BLOCKS.register("underworld_job_board", () ->
-            new JobBoardBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(2.0f)
-                    .sound(SoundType.METAL)
-                    .noOcclusion()
-                    .lightLevel(s -> 6)));
+            new JobBoardBlock(furniture(MapColor.COLOR_BLACK, SoundType.METAL)
+                    .lightLevel(constantLight(JOB_BOARD_LIGHT))));
 }
